The validation summary pane renders its HTML with the stock Swing defaults, so the summary text looks unlike the rest of the advisor. The only way to change fonts, sizes or colours today is to repeat inline markup in every message string. The pane should accept optional CSS rules, both from the panel's resource bundle and from subclasses. These rules should then apply to every text the summary shows. Bundles without such rules must render exactly as they do now, and other HTML views in the application must not be affected.

Today the summary pane is built in createCenterPanel. It installs a plain HTMLEditorKit on the JEditorPane, sets a background colour taken from the bundle key summaryFillBackgroundColor, and wraps the pane in a scroll pane. After that, setHtmlPaneText empties the document and lets the kit read the new markup into it at offset 0. The background colour is the only thing about the look that a bundle controls. Every other aspect comes from the kit's default style sheet. The subclasses pass in finished strings, such as the "wait" message, the free-version message or generated summary HTML, so any styling has to be written into each of those strings by hand.

What I want is a place to put CSS that applies to whatever the pane shows. The obvious candidate is the kit itself, since HTMLEditorKit has getStyleSheet and setStyleSheet. I am avoiding it on purpose. In Swing the kit's default style sheet is shared by all HTMLEditorKit instances, so a rule added there would restyle every HTML view in the application, including those in other plug-ins. The document is a better target. When setEditorKit runs, the kit creates a fresh HTMLDocument whose style sheet is a new one that only links to the shared defaults. Rules added to the document's style sheet stay local to this pane, and they still override the defaults.

The document also lives as long as the pane keeps its kit. setHtmlPaneText calls doc.remove and then reads into the same Document object, so the document is not replaced. Rules installed on its style sheet therefore carry over from one summary text to the next without being set again. That is exactly the "apply to everything the summary shows" behaviour the task asks for.

There are two sources of rules. The first is the resource bundle. createCenterPanel already receives theResource and already reads a Color from it with getObject, which suggests a ListResourceBundle that can hold non-string values. I will read a new key, exposed as STYLE_RULES_KEY with the value "summaryStyleRules". The value may be a single String or a String array, and each entry holds one or more rules in CSS syntax. StyleSheet.addRule parses a whole CSS fragment, so a single string with several rules works. The key is optional. I check containsKey first, because getObject throws MissingResourceException for an absent key, and every existing bundle would otherwise break. If the value is neither a String nor a String array, it is ignored and a message goes to System.err, in the same way setHtmlPaneText reports its problems. A bad resource entry should never stop the panel from being built.

The second source is code. Subclasses get a protected method, addHtmlPaneStyleRule, so that one summary can for example style its own classes. Null or blank text is ignored. The order of construction is a problem here. The constructor comment says panels are built only when the subclass calls createPanels afterwards. Before that point the JEditorPane still holds its default plain-text document, and there is no style sheet to add to. A rule added from a subclass constructor would be lost. To avoid that, every accepted rule is also kept in a list. addHtmlPaneStyleRule applies the rule at once when the current document is an HTMLDocument. createCenterPanel replays the whole list right after setEditorKit has installed the new document.

Inside createCenterPanel the order is deliberate. Rules collected earlier from code are replayed first, and the bundle rules are read and applied after them. CSS lets the later of two equally specific rules win, so the bundle can override what a subclass sets up in code. I think that is the right priority for something meant to be configured. Rules that a subclass adds after the panel exists go straight onto the live style sheet and come last.

I also considered putting the styling into setHtmlPaneText by wrapping each text in a head with a style element. That would touch every text on every refresh. It would depend on the callers' strings not already being full documents, and it would duplicate the style block in the document each time. Style-sheet rules at the document level avoid all three problems, and setHtmlPaneText can stay as it is.

Here is an example. Suppose a bundle maps summaryStyleRules to "body { font-family: sans-serif; font-size: 11pt; }". Today that key is never read, and the wait text is drawn in the kit's default body font. With the change, createCenterPanel finds the key and the value is a String. The rule is stored and added to the style sheet of the document that setEditorKit has just created. The wait text, and any summary HTML set later, is then rendered in an 11pt sans-serif body font. In a second case the bundle has no such key. containsKey returns false, nothing is stored or applied, and the pane looks exactly as before. Every bundle in use today falls into this second case, so the visible result does not change for them.

Most other edge cases fall out of the design. A String array can mix real rules with empty entries, and blank entries are skipped by the same check that guards the code path. If createCenterPanel ran twice, the bundle rules would be stored twice. Adding an identical rule again is harmless for rendering, and nothing suggests the panel is built more than once, so I am not adding deduplication. A rule added while text is already on screen certainly applies to the next setHtmlPaneText. Whether the view restyles existing content immediately depends on how the document reacts to style sheet changes, and I am not promising that.

Nothing else has to change. The existing callers keep the same API: setHtmlPaneText, getPlugInBroker, the flag accessors and the abstract methods. The class comment gets a sentence about the new styling option, and a short comment next to setEditorKit explains why the rules are replayed there. The new imports are ArrayList and List from java.util and HTMLDocument from javax.swing.text.html.

A test should build a small concrete summary with a ListResourceBundle. Without the key, the document's style sheet should have no rule for body beyond what it inherits. With a String value, and separately with a String array value, it should resolve the configured font family for body. A rule added in the subclass constructor should still be present after createCenterPanel. A bundle value of a wrong type, such as an Integer, should leave the panel built and unstyled. Finally, applying rules to one pane must leave a second, unrelated HTMLEditorKit's style sheet untouched.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -13,11 +15,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * Abstract class that is extended to create summary panel for Validation
  *
+ * The look of the summary text can be adjusted with CSS rules, either from the resource bundle
+ * under STYLE_RULES_KEY or from a subclass through addHtmlPaneStyleRule.
  */
 public abstract class ValidationSummary extends ValidationPanel implements HyperlinkListener {
 
@@ -34,6 +39,17 @@
      * Add support for hyperlinks
      */
     private final HTMLEditorKit itsHtmlKit = new HTMLEditorKit();
+
+    /**
+     * Resource key of optional CSS rules for the summary pane. The value is either a single
+     * String or a String array, each entry holding one or more rules in CSS syntax.
+     */
+    public static final String STYLE_RULES_KEY = "summaryStyleRules";
+
+    /**
+     * CSS rules added so far, kept so they can be applied whenever the pane gets its HTML document.
+     */
+    private final List<String> itsStyleRules = new ArrayList<String>();
 
     /**
      * True while the summary card is shown. Validation uses it to route select and unselect.
@@ -76,6 +92,58 @@
     }
 
     /**
+     * Adds CSS rules to the summary pane, for example "body { font-family: sans-serif; }". The
+     * rules are kept and apply to all text set afterwards through setHtmlPaneText. Rules added
+     * before the center panel is created take effect once it is.
+     *
+     * @param theRule One or more rules in CSS syntax. Null or blank text is ignored.
+     */
+    protected void addHtmlPaneStyleRule(final String theRule) {
+        if (theRule == null || theRule.trim().length() == 0) {
+            return;
+        }
+        itsStyleRules.add(theRule);
+        final Document doc = itsHtmlPane.getDocument();
+        if (doc instanceof HTMLDocument) {
+            ((HTMLDocument) doc).getStyleSheet().addRule(theRule);
+        }
+    }
+
+    /**
+     * Reads the optional rules stored under STYLE_RULES_KEY. A missing key leaves the pane as is.
+     */
+    private void addHtmlPaneStyleRules(final ResourceBundle theResource) {
+        if (!theResource.containsKey(STYLE_RULES_KEY)) {
+            return;
+        }
+        final Object value = theResource.getObject(STYLE_RULES_KEY);
+        if (value instanceof String) {
+            addHtmlPaneStyleRule((String) value);
+        } else if (value instanceof String[]) {
+            for (final String rule : (String[]) value) {
+                addHtmlPaneStyleRule(rule);
+            }
+        } else {
+            System.err.println("ValidationSummary.addHtmlPaneStyleRules: ignoring "
+                    + STYLE_RULES_KEY + " of type " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Installs all rules collected so far on the style sheet of the current HTML document.
+     */
+    private void applyStyleRules() {
+        final Document doc = itsHtmlPane.getDocument();
+        if (!(doc instanceof HTMLDocument)) {
+            return;
+        }
+        final HTMLDocument htmlDoc = (HTMLDocument) doc;
+        for (final String rule : itsStyleRules) {
+            htmlDoc.getStyleSheet().addRule(rule);
+        }
+    }
+
+    /**
      * Implementation of the abstract layout method for all validation summary derivative classes.
      *
      * @param theResource Resource bundle holding the properties for the element being constructed.
@@ -85,6 +153,10 @@
         // setEditorKit installs an HTML document, so the read in setHtmlPaneText parses the text
         // as markup.
         itsHtmlPane.setEditorKit(itsHtmlKit);
+        // The new document has its own style sheet; the kit's shared one is left untouched so
+        // other HTML views keep their look. Resource rules come last so they override code rules.
+        applyStyleRules();
+        addHtmlPaneStyleRules(theResource);
         itsHtmlPane.setBorder(BorderFactory.createEmptyBorder());
         // Hyperlink events are fired only while the pane is not editable.
         itsHtmlPane.setEditable(false);
